When crop handles misbehave for one of the four quadrilateral kinds, nothing explains why. A kind outside 0 to 3 quietly takes the kind 3 geometry. A touch that misses returns 0 with no hint of where the four tested points were. The corner hints vanish or stay with no record of which touch state hid them. I want debug output that shows the corners a kind starts with, what each hit test returned and against which points, and whether the hints were hidden. I also want a warning for an unexpected kind. Behaviour must stay exactly as it is.

This class is the shape for four quadrilateral crop areas. Each kind hugs one corner of the area. The constructor stores `kind` and every override switches on it. The `default` branch in each switch serves kind 3 and also any other integer. The class does its whole job through silent branching on that one field, and that makes it hard to diagnose from the outside.

I see three blind spots. First, `new CurveInterpolatorB(7)` is accepted without complaint. It gets the top-right geometry, handle count 138, icon style 15 and the kind 3 handle ids, and nothing records that the value was unexpected. The program builds these objects with 0, 1, 2 and 3 only, so a stray value would be a bug somewhere else. That is exactly when a warning pays off.

Second, `getHandleAt` tests only the points D, C, A and B against the radius `r`, and returns 0 on any miss. When a drag does not grab a corner, the question is always how far the touch was from each point. Today that needs a debugger.

Third, `drawOverlay` hides all four corner hints when `touchState` is one of four ids that depend on the kind. The sets overlap across kinds in confusing ways. 215 and 216 hide the hints for kind 1 and for the default kind, but not for kind 0 or kind 2. 218 and 217 are shared by kinds 0 and 2. A user who sees hints disappear for one kind but not another has no trace to compare.

I use `android.util.Log`. The file already depends on the Android platform, so this needs only one new import and no new library. I add a private `TAG` equal to the class name. It is 18 characters, well inside the limit `Log.isLoggable` has on older platforms. Every debug and verbose message is built behind `Log.isLoggable`, so string building costs nothing in normal runs. That matters because `drawOverlay` runs on every frame and `getHandleAt` runs on every touch. The warning for an out-of-range kind is unguarded. It fires at most once per object and marks a real mistake.

In the constructor I warn when `kind < 0 || kind > 3`, with text such as "Unexpected kind 7, treating it as kind 3". I do not throw and do not clamp. Either would change what callers get today, and a value like 7 must keep producing the kind 3 shape. At the end of `onStart`, after the switch, I log the kind and the four corners as set. That shows at a glance which branch was taken. For kind 0 it should print the top left at 0.0, 0.93 and the top right at 0.45, 0.85.

For `getHandleAt` I considered wrapping each of the sixteen `return` lines in a logging helper. That touches every branch and duplicates the kind in each call. Instead, `getHandleAt` keeps its signature and its comment. It delegates to a private `findHandleAt`, which holds the unchanged body, then logs the result once and returns it. On a hit the line gives the kind, the touch, the radius and the id. On a miss it also prints `getPtA()` through `getPtD()`. Those getters are already called in the same way in the body, so calling them again under the debug guard adds no new dependency. Take a kind 0 touch far from every corner. Today it yields 0 and nothing else. Afterwards it still yields 0, and the log line ends with "-> 0" followed by the four points. A touch within `r` of D still yields 218, as before, since D is still tested first.

`drawOverlay` returns nothing, so the only way to say whether hints were hidden is to evaluate the same membership test. I considered rewriting the four `if` conditions to call a shared predicate. That would restructure drawing code for the sake of a log line. So I leave the conditions alone and add a private `isOwnHandleId` that mirrors the four sets, with a comment saying it mirrors them. The verbose line at the top of `drawOverlay` reports the kind, `touchState`, and "hints hidden" or "hints drawn". With kind 1 and `touchState` 215 it says hidden, matching the `215` in that branch's condition. With kind 0 and `touchState` 215 it says drawn, because kind 0's set is 218, 217, 219 and 208.

The log line runs before the switch, and so before `Preconditions.checkNotNull(hinter, "hinter")`. Logging cannot throw, so a null `hinter` still fails in every state exactly as before. The log line simply comes out first, possibly reading "hints drawn" just before the exception. The comment in case 0 says hinter is checked before `touchState`, which is no longer literally true, because the log reads `touchState` first. I reword it to say the check comes before the suppression test, and that the log line has already run.

Other edge cases are small. String concatenation on `c` and on the corner fields uses their `toString`. A null `c` would already fail inside `isNearPoint`, probably. In the miss case my log line does not change that order, because the hit test runs first. The warning condition takes negative kinds as well as kinds above 3, and both really do fall to the default branch.

Nothing public changes. `kind`, `getHandleCount`, `onStart`, `getHandle`, `getHandleAt` and `drawOverlay` keep their signatures and results. The new members are private. Every existing construction with 0 to 3 compiles and behaves as today, with no warning.

A test should pin down that `isOwnHandleId` agrees with `drawOverlay` for all four kinds. For each kind, the ids returned by that kind's `getHandleAt` branch should test true, and ids from other kinds' sets should test false where the sets differ, such as 219 for kind 2 or 209 for kind 0. That way the mirrored table cannot drift unnoticed. A second check should build a kind 7 object and confirm it gets the same corners, handle count 138 and hit ids as kind 3. The warning must not change the geometry.

@@ -13,16 +13,26 @@
 
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.util.Log;
 
 public final class CurveInterpolatorB extends CropShape {
     /**
      * Set once in the constructor and read by every override below.
      */
     public final int kind;
+
+    /**
+     * Log tag for the diagnostics below; debug output is only built when this tag is loggable.
+     */
+    private static final String TAG = "CurveInterpolatorB";
 
     public CurveInterpolatorB(int kind) {
         super(0);
         this.kind = kind;
+        if (kind < 0 || kind > 3) {
+            // Any value outside 0 to 3 silently shares the default branch with kind 3.
+            Log.w(TAG, "Unexpected kind " + kind + ", treating it as kind 3");
+        }
     }
 
     /**
@@ -76,6 +86,13 @@
                 break;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onStart kind=" + kind
+                    + " topLeft=" + this.topLeft
+                    + " topRight=" + this.topRight
+                    + " bottomRight=" + this.bottomRight
+                    + " bottomLeft=" + this.bottomLeft);
+        }
     }
 
     /**
@@ -94,6 +111,23 @@
     // Handle id under the touch point, or 0 when nothing is hit.
     @Override
     public final int getHandleAt(PointF c, float r) {
+        int id = this.findHandleAt(c, r);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (id != 0) {
+                Log.d(TAG, "getHandleAt kind=" + kind + " touch=" + c + " r=" + r + " -> " + id);
+            } else {
+                // A miss is the case worth chasing: report the four tested points so the
+                // distance from the touch to each can be read off directly.
+                Log.d(TAG, "getHandleAt kind=" + kind + " touch=" + c + " r=" + r
+                        + " -> 0, A=" + this.getPtA() + " B=" + this.getPtB()
+                        + " C=" + this.getPtC() + " D=" + this.getPtD());
+            }
+        }
+        return id;
+    }
+
+    // Does the actual hit test for getHandleAt.
+    private int findHandleAt(PointF c, float r) {
         // Only four points are tested, in the order D, C, A, B, and the first one within radius r
         // of touch c wins. There is no edge or interior test, so a touch anywhere else returns 0.
         // The id for a point depends on the kind: point D gives 218 for kinds 0 and 2, 222 for
@@ -136,14 +170,32 @@
     }
 
     /**
+     * Mirrors the suppressing ids in drawOverlay, which for each kind are the four ids its
+     * getHandleAt branch returns. Used only to label the drawOverlay log line.
+     */
+    private boolean isOwnHandleId(int id) {
+        switch (kind) {
+            case 0: return id == 218 || id == 217 || id == 219 || id == 208;
+            case 1: return id == 222 || id == 209 || id == 215 || id == 216;
+            case 2: return id == 218 || id == 217 || id == 207 || id == 220;
+            default: return id == 210 || id == 221 || id == 215 || id == 216;
+        }
+    }
+
+    /**
      * Every kind draws the same four corner hints. Only the set of suppressing ids changes, and
      * for each kind it is exactly the four ids its getHandleAt branch returns.
      */
     @Override
     public final void drawOverlay(Canvas canvas, TouchPointRenderer hinter) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "drawOverlay kind=" + kind + " touchState=" + this.touchState
+                    + (this.isOwnHandleId(this.touchState) ? " hints hidden" : " hints drawn"));
+        }
         switch (kind) {
             case 0: {
-                // hinter is checked before touchState, so a null hinter fails in every state.
+                // hinter is checked before the suppression test, so a null hinter fails in every
+                // state; the log line above has already run by then but cannot throw.
                 Preconditions.checkNotNull(hinter, "hinter");
                 if (this.touchState != 218 && this.touchState != 217 && this.touchState != 219 && this.touchState != 208) {
                     this.drawBottomLeftHint(canvas, hinter);
